The corner finder always shifts each returned corner by exactly one pixel along both axes. Callers that want the exact pixels the search hit have to undo the shift, and its direction varies. Callers with large or blurred regions cannot ask for a deeper shift. Let a caller choose the shift distance, including zero, while the existing call keeps returning what it returns today.

Today b() takes no arguments and ends by building four points from the found corners, each with a literal 1.0f added to or subtracted from x and y. That distance is baked into the return expression, so every caller gets it. One pixel probably suits small regions, but on a large or blurred one it may still leave the point on a ragged edge, and a caller that wants the detected pixels themselves has no direct way to get them.

Undoing the shift outside is awkward because the signs are not fixed. When bottomRight lies left of width / 2.0F the four points get one set of directions, otherwise another. A caller would have to repeat that test, and it receives the bottom-right point already shifted. With a width of 100, a returned x of 49 could come from 48 in the left case or 50 in the other, so near the middle the result alone does not settle which case applied. The distance therefore belongs where the directions are decided.

I make the distance an argument of the search and let the no-argument b() pass 1.0f. Storing it in the object would also work, but it would mean another field and a longer constructor for something that matters only in the last step. As an argument, the same instance can be asked for raw corners and for inset ones. I keep it a float because the coordinates being shifted are floats, so half pixels are possible. The long conditional return also becomes two plain array literals, which makes the two sets of signs easier to compare.

Take a width of 100 with topLeft at (30,30) and bottomRight at (70,70). Today these come back as (31,31) and (69,69), and b() still gives that. A distance of 0 gives (30,30) and (70,70), and 2.5 gives (32.5,32.5) and (67.5,67.5). With a width of 200 the same region falls in the other case: topLeft becomes (29,31) today, and (27,33) with a distance of 3.

The result is not clamped to the image now, and I leave it that way. In the left case a topLeft x of 2 with a distance of 3 gives -1, so the comment has to tell callers that a large value can leave the image or make corners cross. A negative value simply reverses the directions, which is harmless and worth stating too. The comments that spell out offsets of one pixel need to speak in multiples of the distance instead. Tests should pin that b() and a distance of 1 agree in both cases, that 0 returns the found pixels in the same order, and that a fractional value keeps the right sign on each of the eight coordinates.

@@ -88,6 +88,15 @@
      * diagonal searches, each shifted by one pixel.
      */
     public final q_2[] b() throws j_2 {
+        return b(1.0f);
+    }
+
+    /**
+     * Same search and corner order as b(), but each corner is shifted by inset pixels along both
+     * axes. An inset of 0 returns the found pixels themselves, and a negative one reverses the
+     * shift. The result is not clamped, so a large inset can leave the image or make corners cross.
+     */
+    public final q_2[] b(float inset) throws j_2 {
         int width = this.c;
         int height = this.b;
         int left = this.d;
@@ -218,9 +227,9 @@
         if (bottomRight == null) {
             throw j_2.a();
         }
-        // The offsets depend on whether bottomRight lies left of the image's horizontal middle. If
-        // so, the four returned points get (-1,+1), (+1,+1), (-1,-1) and (+1,-1). Otherwise they
-        // get (+1,+1), (+1,-1), (-1,+1) and (-1,-1).
+        // The directions depend on whether bottomRight lies left of the image's horizontal middle.
+        // If so, the four returned points get (-1,+1), (+1,+1), (-1,-1) and (+1,-1) times inset.
+        // Otherwise they get (+1,+1), (+1,-1), (-1,+1) and (-1,-1) times inset.
         float brX = bottomRight.a;
         float blX = bottomLeft.a;
         float trX = topRight.a;
@@ -229,8 +238,19 @@
         float blY = bottomLeft.b;
         float trY = topRight.b;
         float tlY = topLeft.b;
-        // Move each corner one pixel towards the center
-        return brX < width / 2.0F ? new q_2[]{new q_2(tlX - 1.0f, tlY + 1.0f), new q_2(blX + 1.0f, blY + 1.0f), new q_2(trX - 1.0f, trY - 1.0f), new q_2(brX + 1.0f, brY - 1.0f)} : new q_2[]{new q_2(tlX + 1.0f, tlY + 1.0f), new q_2(blX + 1.0f, blY - 1.0f), new q_2(trX - 1.0f, trY + 1.0f), new q_2(brX - 1.0f, brY - 1.0f)};
+        // Shift each corner by inset along both axes
+        if (brX < width / 2.0F) {
+            return new q_2[]{
+                    new q_2(tlX - inset, tlY + inset),
+                    new q_2(blX + inset, blY + inset),
+                    new q_2(trX - inset, trY - inset),
+                    new q_2(brX + inset, brY - inset)};
+        }
+        return new q_2[]{
+                new q_2(tlX + inset, tlY + inset),
+                new q_2(blX + inset, blY - inset),
+                new q_2(trX - inset, trY + inset),
+                new q_2(brX - inset, brY - inset)};
     }
 
     /**
